The pseudo-class lookup used by the graph and link layout renderers remembers only the first base it was asked for, per layout class. Once one renderer has asked for a layout class with its base, every later request for that class with a different base gets back the first caller's array. Its first element is then the wrong renderer pseudo class, and CSS rules written for the second renderer do not match. Each request should return the requested base together with the layout-derived pseudo class, whatever was asked for earlier.

Today getPseudoClasses keeps one String array per layout class in pseudoClassesByClass. On the first call for a class it builds the array from the base the caller passed and the pseudo class that computePseudoClass derives from the class name. It stores the array and returns it. Every later call for the same class returns that stored array, whatever pseudoClassBase it passes. The comment in the method admits this: "The first call for a class fixes pseudoClassBase."

That behaviour is a real defect and not merely a quirk. The method has at least two kinds of caller. The graph layout renderer passes its own renderer pseudo class as the base, and the link layout renderer also asks for pseudo classes for a layout class. If the same layout class is ever asked for with two different bases, the second caller gets an array whose element 0 belongs to the first caller. The CSS engine then matches the layout's parameters against the wrong renderer pseudo class, so style rules written for the second renderer are ignored. The result also depends on which renderer ran first, which makes it hard to reason about.

Here is an example with made-up base strings. Suppose the first call is getPseudoClasses(IlvTreeLayout.class, "a"). It returns { "a", "tree" }, because computePseudoClass strips the package, the three-character prefix and the "Layout" suffix from "ilog.views.graphlayout.tree.IlvTreeLayout". A second call, getPseudoClasses(IlvTreeLayout.class, "b"), returns that same { "a", "tree" } today. After the change the second call returns { "b", "tree" }. The first call still returns { "a", "tree" }, and repeating either call returns the identical array instance it returned before.

The narrowest fix would be to check whether the cached array's element 0 equals the requested base and rebuild it if not. That would just swap the cached entry back and forth when two renderers alternate. Each swap allocates a new array, and an array handed out earlier would no longer be the cached one. A key made by joining class name and base into a string would work too, but building the key would allocate a string on every call, which undoes the point of the cache. I prefer a two-level cache: pseudoClassesByClass maps a layout class to a small map from base to array. A lookup is then two hash lookups with no allocation once warm, and every (class, base) pair gets one stable array.

I keep the field name pseudoClassesByClass, since it still describes the contents, but its values become maps instead of arrays. It is package-private. I expect nothing outside this class reads it, but that still has to be checked across the package before relying on it. Inside the class, the only other reader is getLayoutPseudoClass, which today looks up the cached array and returns index 1. That no longer works, because there is no single array per class any more.

So getLayoutPseudoClass gets its own cache. A second map, layoutPseudoClassByClass, maps a layout class to its derived pseudo class. getLayoutPseudoClass looks there first and computes and stores the value on a miss. getPseudoClasses then builds new arrays from getLayoutPseudoClass, not from computePseudoClass directly, so the derived name is computed once per class. The string getLayoutPseudoClass returns is exactly what it returns today. Today it returns either index 1 of a cached array, which was computePseudoClass of that class, or computePseudoClass directly. computePseudoClass is deterministic, so both paths give the same text. getLayoutIgnoredProperty and getFilter build on getLayoutPseudoClass and so are unaffected. For the tree layout the property stays "_layoutIgnored_tree".

Both getPseudoClasses and getLayoutPseudoClass keep their signatures. The graph layout renderer's call with curNodeLayout.getClass() and rendererPseudoClass[0] compiles unchanged and still gets a two-element array with its base first and the layout pseudo class second. The layout parameters code that calls getLayoutIgnoredProperty with layout.getClass() still gets the same property name. The only difference a caller can notice is the one the task asks for: element 0 now always equals the base that caller passed.

Then there are the edge cases. A null base works because HashMap accepts a null key. Such a call caches { null, pseudo } under null, and later null calls reuse it, just as a first-ever null call does today. A base equal to an earlier one but held in a different String instance hits the same entry, because the inner map compares keys with equals. The inner map's memory grows with the number of distinct bases per class. In practice that is a handful of renderer pseudo class names, so I see no need for a bound. The arrays are still shared between callers, so the rule that callers must not modify them still holds. I rewrite the comment so it no longer claims the first call fixes the base, and the javadoc now says the cache is per class and per base. I considered returning a copy on each call to remove the sharing hazard. That would allocate during every styling pass, which is what the cache exists to avoid, so I leave the arrays shared.

I am not adding synchronization. The existing maps are a plain HashMap and a WeakHashMap, both accessed without locks. Whether the renderers can call in from several threads is a separate question, and changing the locking here would go beyond the task. The new maps follow the same pattern as the existing one. The filter cache and the Filter class have nothing to do with pseudo class bases, so they stay as they are.

A test should pin down several things. For a fixed layout class, two calls with different bases must return arrays whose element 0 is each caller's own base and whose element 1 is the same derived pseudo class, for example "tree" for IlvTreeLayout. The order of the two calls must not matter. Repeating a call with the same base must return the very same array instance, so the caching still works. getLayoutPseudoClass must return the same value whether or not getPseudoClasses has been called for that class before. A call with a null base should give { null, pseudo } and should not disturb entries for other bases.

Finally, I check the comments I touch. The remark above the old lookup described the single-base cache and has to go. The new field comments describe the key and value types of both maps, because those types are no longer visible from generics in this raw-typed code. The comment inside computePseudoClass is still accurate and stays as it is.

@@ -27,15 +27,22 @@
   /**
    * Builds and caches the array made of <code>pseudoClassBase</code> and the
    * pseudo class derived from the name of <code>layoutClass</code>.
+   * Arrays are cached per layout class and per base, so the first element
+   * of the result is always the <code>pseudoClassBase</code> that was passed.
    */
   public static String[] getPseudoClasses(Class layoutClass, String pseudoClassBase) {
-    // The first call for a class fixes pseudoClassBase. Later calls with another base still get
-    // the cached array, which callers share and must not modify.
-    String[] strings = (String[])pseudoClassesByClass.get(layoutClass);
+    // Each (layoutClass, pseudoClassBase) pair has its own cached array. Callers share the
+    // cached arrays and must not modify them.
+    Map arraysByBase = (Map)pseudoClassesByClass.get(layoutClass);
+    if (arraysByBase == null) {
+      arraysByBase = new HashMap();
+      pseudoClassesByClass.put(layoutClass, arraysByBase);
+    }
+    String[] strings = (String[])arraysByBase.get(pseudoClassBase);
     if (strings == null) {
-      String pseudoClassLayout = computePseudoClass(layoutClass);
+      String pseudoClassLayout = getLayoutPseudoClass(layoutClass);
       strings = new String[] { pseudoClassBase, pseudoClassLayout };
-      pseudoClassesByClass.put(layoutClass, strings);
+      arraysByBase.put(pseudoClassBase, strings);
     }
     return strings;
   }
@@ -44,12 +51,13 @@
    * Returns the pseudo class derived from the name of <code>layoutClass</code>.
    */
   public static String getLayoutPseudoClass(Class layoutClass) {
-    String[] pseudoClasses = (String[])pseudoClassesByClass.get(layoutClass);
-    if (pseudoClasses == null) {
-      return computePseudoClass(layoutClass);
+    // The derived pseudo class does not depend on any base, so it is cached per class alone.
+    String pseudoClass = (String)layoutPseudoClassByClass.get(layoutClass);
+    if (pseudoClass == null) {
+      pseudoClass = computePseudoClass(layoutClass);
+      layoutPseudoClassByClass.put(layoutClass, pseudoClass);
     }
-    // Index 1 holds the pseudo class derived from the layout class.
-    return pseudoClasses[1];
+    return pseudoClass;
   }
 
   // Simple class name without its 3-character prefix and "Layout" suffix, in lower case
@@ -123,6 +131,9 @@
     private IlvGraphLayout layout;
   }
 
+  // Layout class -> Map of pseudo class base -> String[] { base, layout pseudo class }
   static final Map pseudoClassesByClass = new HashMap();
+  // Layout class -> pseudo class derived from the name of the layout class
+  static final Map layoutPseudoClassByClass = new HashMap();
   static final Map filtersByLayout = new WeakHashMap();
 }
